The three setters for comment, domainPath and effectiveDomainPath repeat the same steps: capture the old value, assign the field, fire a change event. This should be written once, so a future attribute cannot get the order or the event name wrong.

Each setter in this class has the same three-line body. It reads the current field into a local `old`, assigns `value` to the field, and then calls `propertyChange__Support.firePropertyChange` with the property name, `old` and `value`. The order matters because the class promises to assign the field before firing. A listener that calls a getter during the event must see the new value. Because the body is copied three times, a new attribute on this type would probably be added by pasting it again. The easy mistakes when pasting are reading the wrong field into `old` or leaving the previous property name in the event.

I considered a helper that fires the event and returns the value, so that each setter assigns the result. That fires before the assignment and breaks the stated ordering, so I reject it. Another option is to put the assignment inside the call's argument list. That works, but it is terse and unlike the rest of this code. Instead I add one private method that takes the property name, a `Supplier<String>` for reading the field, a `Consumer<String>` for writing it, and the new value. The method reads, writes and fires in that fixed order. Each setter then becomes a single call whose lambdas name its own field. This needs imports from `java.util.function`.

The helper is private, and every setter keeps its public signature, so subclasses such as ElementBase still compile and call the same getters. JAXB uses field access, so it never goes through the setters and unmarshalling is unaffected. The comment above `setEffectiveDomainPath` is still true, because each value is stored exactly as given. A test should set each property once and check that the listener receives the right name, old value and new value. It should also check that a getter called inside the listener returns the new value.

Two examples. Calling `setComment("a")` while `comment` is null sets `comment` to "a" and fires "comment" from null to "a", both now and afterwards. Calling `setDomainPath("x")` when it is already "x" stores "x" again, and the support object suppresses the event for equal non-null values, also both before and after.

@@ -13,6 +13,8 @@
 import com.beltavia.ui.definitions.impl.AbstractMenuItem;
 
 import java.beans.PropertyChangeListener;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,23 +78,24 @@
 		return this;
 	}
 
+	// Reads the old value, assigns the new one, and only then fires the change event.
+	private void changeProperty( final String name, final Supplier<String> getter, final Consumer<String> setter, final String value ) {
+		String old = getter.get();
+		setter.accept( value );
+		propertyChange__Support.firePropertyChange( name, old , value );
+	}
+
 	public void setComment(String value) {
-		String old = this.comment;
-		this.comment = value;
-		propertyChange__Support.firePropertyChange( "comment", old , value );
+		changeProperty( "comment", () -> comment, v -> comment = v, value );
 	}
 
 	public void setDomainPath(String value) {
-		String old = this.domainPath;
-		this.domainPath = value;
-		propertyChange__Support.firePropertyChange( "domainPath", old , value );
+		changeProperty( "domainPath", () -> domainPath, v -> domainPath = v, value );
 	}
 
 	// No getter or setter derives one path from the other; each value is stored exactly as given.
 	public void setEffectiveDomainPath(String value) {
-		String old = this.effectiveDomainPath;
-		this.effectiveDomainPath = value;
-		propertyChange__Support.firePropertyChange( "effectiveDomainPath", old , value );
+		changeProperty( "effectiveDomainPath", () -> effectiveDomainPath, v -> effectiveDomainPath = v, value );
 	}
 
 }
